Tests using the camera app rule can put the phone on the camera's Wi-Fi but can never take it off again, so what the app does when the phone drops off that network mid-session goes untested. Let a test make that happen through `loseWifi()`, with the camera still running.

The rule's comment places the phone on the Wi-Fi of the camera stand-in, with the SSID ED201_StandIn and a loopback gateway. `runStartedService` then tells every registered network callback that network 1 is available. That is the only network event it sends, so a page that connects stays connected as far as the platform is concerned. Switching the camera off is a different case: the phone would still show the SSID and gateway, and no callback would hear that a network went away. A walk out of range, where the camera runs on but the phone is gone, has no counterpart.

I want the loss to be consistent in the places the app can probably look. If only `onLost` were sent, code that asks `WifiManager` afterwards would still read ED201_StandIn and the old gateway, a state no real phone stays in. So `loseWifi()` first sets a fresh connection info without that SSID and an empty `DhcpInfo`, and only then tells the callbacks, because a callback may read the Wi-Fi state while it runs. The network passed is again number 1, so a callback that compares it with the one it was given finds them equal. Both events need the same list of callbacks, so they share one private helper. It keeps the `toList()` copy, which matters more here because a callback may well unregister itself on a loss.

For example, after a connect today a callback has received `onAvailable` for network 1 and nothing follows, whatever the test does with this rule. With the new call it next receives `onLost` for network 1, and the gateway reads 0 instead of the loopback address. Before any service has registered a callback, the call still changes the Wi-Fi state and simply has nobody to tell.

`runStartedService` keeps its signature and sends the same event to the same callbacks, so the recorder tests that call it directly get what they get now. The main looper is idled at the end so that work posted by the callbacks runs; anything slower still calls for `until`. A first test should connect, lose the Wi-Fi and pin down what the recorder tab then shows; whether the control panel goes away at once still has to be checked. The class comment should also say that the phone stays on the Wi-Fi only until this is called.

@@ -41,7 +41,8 @@
 /**
  * The phone on the Wi-Fi of the camera stand-in (SSID ED201_StandIn, gateway 127.0.0.1 or the
  * loopback address that -Dcamera.ip names, so that builds side by side don't share a port), and the
- * app started from its launcher beside it. Each test runs as in a new process: after it the camera is
+ * app started from its launcher beside it. The phone stays on that Wi-Fi until a test calls
+ * [loseWifi]. Each test runs as in a new process: after it the camera is
  * off, the static buses (LiveEventBus, CommandBus) forget its pages and the device module's
  * singletons are gone (the cover thread stopped); PictureSelector's last click is set back, since
  * Robolectric's clock starts again in each test.
@@ -136,9 +137,24 @@
         service?.destroy()
         service = Robolectric.buildService(CommunicationService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
+        networkCallbacks().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /**
+     * The phone drops off the camera's Wi-Fi while the camera stays on: the SSID and the gateway are
+     * gone before the callbacks hear that the network of [runStartedService] is lost.
+     */
+    fun loseWifi() {
+        val wifi = app.getSystemService(WifiManager::class.java)
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
+        shadowOf(wifi).setDhcpInfo(DhcpInfo())
+        networkCallbacks().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        idle()
+    }
+
+    /** A copy, since a callback may unregister itself when called. */
+    private fun networkCallbacks() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
-            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-    }
 
     fun pressConnect(main: ActivityController<ActivityMainPage>) {
         shadowOf(app).grantPermissions(
